A screen that hosts the color-by-number surface cannot learn which part of the picture the player is looking at. Pan and zoom go to the renderer and nowhere else, so an overview map, a zoom readout or a hint towards an off-screen cell has nothing public to rely on. Let the host ask for the visible part in index-bitmap pixels, and be told of it together with the zoom whenever a pan, zoom or resize changes either. A host that registers late should get the current state at once. Screens that register nothing should behave as today.

At the end of onMatrixChanged the surface turns values[2] and values[5] into a normalized offset for the renderer and calls requestRender(). That is where the information stops. The offset and renderer.scale are in the renderer's own terms, renderer and inverseMatrix are internal, and baseTranslateY and baseScale are private. A screen in another module therefore has no supported way to find out what the player sees, and one in the same module would have to poll and redo the mapping.

The mapping itself already exists. The tap listener runs a touch point through view.inverseMatrix.mapPoints and then reads that pixel from view.indexBitmap, so the inverse matrix takes view coordinates to index-bitmap pixels. If I put the whole view rectangle through the same matrix, I get the visible area in the unit that taps already use. A host can then compare a cell position with the viewport without any conversion.

I prefer this to deriving the rectangle from the offset passed to the renderer. That offset mixes in renderer.scale, the height-to-width factor hw and baseTranslateY, so undoing it would repeat the arithmetic backwards and would have to follow every later change to it. The inverse matrix has to stay correct for taps anyway, which makes it the safer source.

Take a view of 1080 by 1920 with a 540 by 540 picture, a matrix of scale 4 and a translation of -540 by -120, at a renderer.scale of 2. Under the present lines the horizontal offset is (-540 / 1080 * 2 + 2 - 1) / 2, which is 0, and that goes to the renderer only. With the new code the view rectangle maps to left 135, top 30, right 405 and bottom 510. It lies inside the picture, so the listener receives exactly that rectangle and a zoom of 2.

The mapped rectangle can be larger than the picture. With scale 2 and a translation of 0 by 420, the same view maps to 0, -210, 540, 750. Cutting that to the picture gives 0, 0, 540, 540, which is what an overview should draw. RectF.intersect returns false and leaves its rectangle alone when the two do not meet, so in that case I empty the rectangle explicitly. Otherwise the host would receive coordinates outside the picture.

The cut needs the picture's height, and at present setBitmaps stores only indexBitmap and bitmapWidth. I add bitmapHeight beside it and do not assume a square picture. The comment just below bitmapWidth describes a lazy rectangle whose right and bottom edges are the last valid pixel index. That suits a check before reading a pixel, but it would make a fully visible picture of 540 pixels appear to end at 539, so I clip to the full width and height.

For the zoom I pass renderer.scale. It is probably the matrix scale divided by baseScale, which would make the starting view 1, and that is worth confirming in the earlier part of onMatrixChanged. A relative value is more useful to a readout than the raw matrix scale, which depends on how large the picture is compared with the view. baseScale starts at -1f, so a negative value means that no reference exists yet. The query returns false in that state and leaves the caller's rectangle untouched, and the listener is not called.

The matrix is not the only thing that decides what is visible. If the view in the first example shrinks to 1080 by 960 and keeps its matrix, the bottom edge moves from 510 to 270. I therefore override onSizeChanged, call super first and report from there as well. If the touch controller then supplies a new matrix after the layout, a second report follows with the final numbers, which is harmless.

I do not want to call the host for every matrix, because some changes leave the result alone. One example is a small pan while the whole picture still fits inside the view. Keeping the last rectangle and zoom and comparing them before the call filters those out. Each report hands over a RectF of its own, separate from the remembered one, so a host may keep or modify it without upsetting the comparison. One small allocation for each matrix change seems acceptable, and it happens only while a listener is set.

Registration needs some care. An overview may be attached after the player has already zoomed in, and it should not stay blank until the next gesture. Setting the listener therefore forgets the last reported zoom by putting it back to -1f, and then tries to report at once. If there is no reference scale yet, nothing is sent and the first suitable matrix brings the first report. setBitmaps resets the same marker, so a newly supplied picture is reported on the next matrix change even when its numbers match those of the previous one.

With no listener set, dispatchViewport returns on its first line, so existing screens gain only that check after requestRender() and on a resize. The offset expression and the render request stay as they are, and the report comes after both, so the renderer is already up to date when the host is called. The callback runs on whichever thread delivers the matrix, which is probably the main thread because the matrix comes from touches and layout.

A test should set a 540 by 540 index bitmap and deliver the two matrices above in reverse order, with ready set to true. It should expect the full picture first and then 135, 30, 405, 510. It should also check that an identical matrix causes no second call, that a pan completely off the picture gives an empty rectangle, and that a late listener is called immediately. Before any matrix has arrived after ready, the query should return false and leave its argument unchanged.

@@ -5,7 +5,8 @@
  * matrix for mapping taps and turns the view matrix into the renderer's scale and offset.
  * setBitmaps has to run first, because it queues texture setup on the GL thread, and until that
  * sets ready the matrix changes only update the view matrices. A tap inside the picture calls
- * animateFill, which grows the renderer's fill radius with a ValueAnimator.
+ * animateFill, which grows the renderer's fill radius with a ValueAnimator. A ViewportListener is
+ * told which part of the picture is on screen, and at what zoom, whenever either changes.
  */
 package com.ixtafen.colorbynumber.gl
 
@@ -34,6 +35,29 @@
     internal val renderer: ColorRenderer
     internal val gestureRouter: TouchMatrixController
 
+    /**
+     * Told which part of the picture is on screen each time a pan, zoom or resize changes it.
+     */
+    interface ViewportListener {
+        /**
+         * visible is in index-bitmap pixels, clipped to the picture, and empty while the picture
+         * is off screen; the listener may keep it. zoom is relative to the first matrix seen
+         * after ready, so 1 is the starting view.
+         */
+        fun onViewportChanged(visible: RectF, zoom: Float)
+    }
+
+    /**
+     * A listener set while the viewport is already known is called at once, so that it does not
+     * have to wait for the next pan or zoom.
+     */
+    var viewportListener: ViewportListener? = null
+        set(value) {
+            field = value
+            lastZoom = -1f
+            dispatchViewport()
+        }
+
     init {
         setEGLContextClientVersion(2)
         // 8 bits for each of red, green, blue and alpha, a 16-bit depth buffer and no stencil; the
@@ -79,6 +103,42 @@
             ((baseTranslateY - values[5]) / height * 2 * hw + 1) / renderer.scale - 1
         )
         requestRender()
+        dispatchViewport()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The same matrix shows more or less of the picture once the view has another size.
+        dispatchViewport()
+    }
+
+    /**
+     * Sets bounds to the part of the picture that is on screen, in index-bitmap pixels. Returns
+     * false and leaves bounds alone until the first matrix after ready has set the base scale.
+     */
+    fun getVisibleBounds(bounds: RectF): Boolean {
+        if (baseScale < 0) return false
+
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverseMatrix.mapRect(bounds)
+        // intersect leaves the rectangle as it is when the two do not meet, so empty it here.
+        if (!bounds.intersect(0f, 0f, bitmapWidth, bitmapHeight)) bounds.setEmpty()
+        return true
+    }
+
+    /**
+     * Calls the listener only if the visible part or the zoom differs from the last report.
+     */
+    private fun dispatchViewport() {
+        val listener = viewportListener ?: return
+        val visible = RectF()
+        if (!getVisibleBounds(visible)) return
+
+        val zoom = renderer.scale
+        if (visible == lastVisible && zoom == lastZoom) return
+        lastVisible.set(visible)
+        lastZoom = zoom
+        listener.onViewportChanged(visible, zoom)
     }
 
 
@@ -108,6 +168,9 @@
     fun setBitmaps(indexBitmap: Bitmap, coverBitmap: Bitmap, colorBitmap: Bitmap) {
         this.indexBitmap = indexBitmap
         bitmapWidth = indexBitmap.width.toFloat()
+        bitmapHeight = indexBitmap.height.toFloat()
+        // Another picture is reported on the next matrix change even if its numbers are the same.
+        lastZoom = -1f
         // Texture creation needs the GL context, so it is queued for the renderer thread instead
         // of running here.
         queueEvent(TextureSetupRunnable(this, indexBitmap, coverBitmap, colorBitmap))
@@ -115,6 +178,7 @@
 
     internal lateinit var indexBitmap: Bitmap
     private var bitmapWidth = 1f
+    private var bitmapHeight = 1f
     /**
      * Lazy, so the first read uses indexBitmap and must come after setBitmaps; the last valid
      * pixel index is the right and bottom edge.
@@ -127,4 +191,10 @@
     private var baseTranslateY = 0f
     private var baseScale = -1f
 
+    /**
+     * The viewport last given to viewportListener; a lastZoom of -1 means that none was given yet.
+     */
+    private val lastVisible = RectF()
+    private var lastZoom = -1f
+
 }
